The mark index bookkeeping is harder to read than its job requires. It checks the courseware cache against null although that map can never be null, keeps a reset flag that serves no purpose, stores a removed entry in a variable nobody uses, and looks up the same page entry twice. A reader has to work out which null cases are real. Please simplify this so that only the real case, no page map selected yet, is still handled. Numbering, cached values and the public methods must behave exactly as they do today.

The class holds two pieces of state that matter here. `markIndexCachMap` maps a courseware id to a page map, and `nowPageMarkHistory` is the page map currently selected. The first is declared with a non-null type and initialised on the spot, so it always exists. The second is nullable and starts as null, so its absence is a genuine state. The present code treats both the same way, and that is the root of the clutter.

The checks `markIndexCachMap != null` in `clear`, `clearWhiteBoardCach` and `setMarkIndexCachById` are therefore always true. They add nesting and suggest a failure mode that cannot happen. I can drop them without changing any path that runs. Making the field a `val` fits as well, because these methods only change the map's contents and never need to replace the map itself. In `clearWhiteBoardCach` the result of `remove` goes into `removePptUid`, which nothing uses, so a bare `remove` call says the same thing.

`isReset` is similar. It is private, starts as false, and `saveMarkIndexById` sets it to true without anything there acting on it. Being private, it can only matter inside this class, so a search of the class is enough to confirm that it has no reader. With the flag gone, the save method consists of the two `put` calls and the counter reset that follows them.

The checks on `nowPageMarkHistory` have to stay in some form, but they can be shorter. Because it is a mutable property, Kotlin does not smart-cast it after a null check, which is why the code is full of `!!`. In `clear`, a safe call does the same work. In `saveMarkIndexById` I prefer to read the property once into a local `val`, since both the page map and `courseWareId` must be non-null before anything is stored. Chained safe calls or a nested `let` would hide that joint condition. The second `put`, which stores the page map under the courseware id, looks redundant but is not. If `clearWhiteBoardCach` has removed the id while its page map is still selected, that `put` brings the entry back, so I keep it.

`setMarkIndexCachById` is a hand-written get-or-create: look up the id, create and store an `ArrayMap` if it is missing, then select whichever map results. The standard library's `getOrPut` does exactly this on a mutable map. It returns the same instance that it stores, which preserves what the method's comment promises, namely that the selected map and the cached one are the same reference. Writing the lookup out with a local variable would also work, but it would keep the branch that I want to remove.

In `updateMarkIndex` the counter is set to 0, and then the page entry is fetched once to test it and again to use it with an `as Int` cast. One lookup with an elvis fallback covers both the missing map and the missing page. Suppose the selected map holds 7 for page 2f. Today the counter goes to 0 and then to 7; with the single expression it goes straight to 7. For page 3f with no entry, or with no map selected at all, both forms give 0. The comment about pages without an entry stays true and can sit above the new line.

The save path gives the same results too. With page 1f, a counter of 4, a selected map and a non-null id, both forms store 4 under 1f, put the page map under the id, and leave the counter at 0. With a null id, neither form stores anything and the counter still becomes 0. The whiteboard history store calls these methods with its ids and pages, and since no signature changes, its calls keep compiling.

A test should pin down the shared reference and the fallback. Select an id, number some points on a page, save, select another id and then the first again, and check that updating to that page resumes at the saved index while an unknown page starts at 0. It should also call `clear` before any id is selected, because that is where the nullable page map really is null.

@@ -23,28 +23,21 @@
 
     private var currentMarkIndex = 0//当前页下一个mark下标
     private var nowPageMarkHistory: ArrayMap<Float,Int>? = null//记录每页的MDI用于PPT页刷新或共享切换文件
-    private var isReset = false //是否已重置
-    private var markIndexCachMap = ArrayMap<String,ArrayMap<Float,Int>>()//缓存每个文件对应的MDI下标缓存以及页码对应MDI下标缓存 string 为文件id
+    private val markIndexCachMap = ArrayMap<String,ArrayMap<Float,Int>>()//缓存每个文件对应的MDI下标缓存以及页码对应MDI下标缓存 string 为文件id
 
     /**
      * Empties the cache and the selected page map and resets the counter; the selection itself is
      * kept, so later writes land in that emptied map.
      */
     fun clear(isDestory:Boolean){
-        if(markIndexCachMap != null)
-            markIndexCachMap.clear()
-
-        if(nowPageMarkHistory != null)
-            nowPageMarkHistory!!.clear()
+        markIndexCachMap.clear()
+        nowPageMarkHistory?.clear()
 
         currentMarkIndex = 0
     }
 
     fun clearWhiteBoardCach(closePptId:String){
-        if(markIndexCachMap != null){
-            var removePptUid = markIndexCachMap.remove(closePptId)
-        }
-
+        markIndexCachMap.remove(closePptId)
     }
 
     /**如果当前MDI超过清屏基溯到清屏基础值
@@ -65,12 +58,12 @@
 
     /**保存当前页到文件缓存数据*/
     fun saveMarkIndexById(nowPage:Float,courseWareId: String?){
-        if(nowPageMarkHistory != null && courseWareId != null){
+        val pageHistory = nowPageMarkHistory
+        if(pageHistory != null && courseWareId != null){
             // The counter is stored under the page, then reset to 0 below even when nothing could
             // be saved.
-            nowPageMarkHistory!!.put(nowPage,currentMarkIndex)
-            markIndexCachMap.put(courseWareId,nowPageMarkHistory!!)
-            isReset = true
+            pageHistory.put(nowPage,currentMarkIndex)
+            markIndexCachMap.put(courseWareId,pageHistory)
         }
 
         currentMarkIndex = 0
@@ -78,14 +71,7 @@
 
     /**设置缓存的文件列表的map 使用文件ID作为key 与缓存数据对象同一个引用*/
     fun setMarkIndexCachById(courseWareId: String){
-        if(markIndexCachMap != null){
-            var markIndexCach = markIndexCachMap.get(courseWareId)
-            if(markIndexCach == null){
-                nowPageMarkHistory = ArrayMap<Float,Int>()
-                markIndexCachMap.put(courseWareId,nowPageMarkHistory!!)
-            }else
-                nowPageMarkHistory = markIndexCach
-        }
+        nowPageMarkHistory = markIndexCachMap.getOrPut(courseWareId) { ArrayMap<Float,Int>() }
     }
 
     /**
@@ -114,12 +100,7 @@
 
     /**更新当前缓存引用的mark 下标 如果有比赋值直接为0 没有了为0*/
     fun updateMarkIndex(nowPage: Float) {
-        currentMarkIndex = 0
-
-        if(nowPageMarkHistory != null) {
-            if (nowPageMarkHistory!!.get(nowPage) != null)
-                // A page with no saved entry starts numbering from 0.
-                currentMarkIndex = nowPageMarkHistory!!.get(nowPage) as Int
-        }
+        // A page with no saved entry starts numbering from 0.
+        currentMarkIndex = nowPageMarkHistory?.get(nowPage) ?: 0
     }
 }
